The education-experience screen throws away whatever the user has typed or picked if they press back. Someone who has filled in a school, a major, a degree and a time range, or who has started changing an existing entry, loses all of it without a word, and it is easy to hit back by accident. When leaving would drop changes that differ from what the screen opened with, the user should be asked to confirm first. Leaving a screen with no changes should stay immediate. After a successful save the screen should still close at once.

Today the screen has only one way to commit work: the add button, which runs checkParams and then posts to the server. There is no handling of the back key at all, so a back press falls through to the default behaviour and the activity finishes. Every value the user entered is dropped: the text in the school and department rows, the eduLevel picked from the degree dialog, and the entryTime and graduationTime returned from the time-range picker. The caller gets the default cancelled result and never learns anything was typed.

The cause is simply that nothing remembers what the screen looked like when it opened, so nothing can tell whether leaving would lose anything. To fix that I need a snapshot of the starting state and a comparison against the current state at the moment back is pressed.

For the snapshot I store five fields: the starting school text, department text, eduLevel, entryTime and graduationTime. I take it at the end of onInitView, right before the add button's click listener is set. By that point every row has been filled, either from the education extra or with empty values. The numeric fields are easy because they already hold the state directly. The text rows are different. The school and department fields are only synced from the rows inside checkParams, which reloads them through getItemValue. While the user is editing, the row text is therefore the truth and the fields may be stale. So both the snapshot and the later comparison read the rows through getItemValue, the same call checkParams relies on, rather than the school and department fields.

One wrinkle is that when no education extra is passed, school and department are still null when fillLayout is called. getItemValue may give back null or an empty string for such a row, and I would rather not depend on which. A small normalize helper turns null into "" so the two readings compare cleanly with equals. I deliberately do not trim. checkParams measures the untrimmed length, so a change that only adds spaces is still a change to what would be sent.

The comparison itself is hasUnsavedChanges. It returns true if either row's normalized text differs from its snapshot, or if eduLevel, entryTime or graduationTime differ from theirs. I considered a dirty flag set in every place that mutates state, meaning the degree dialog's listener and the onActivityResult branches. That misses typing into the editable rows, which is handled by the base class and not observable here. It also reports a change when the user picks the same value again. Comparing values avoids both problems.

The prompt goes in an onBackPressed override. If nothing differs it calls super.onBackPressed(), so a clean screen leaves exactly as it does now. Otherwise it shows an AlertDialog, reusing the AlertDialog and DialogInterface imports the degree dialog already needs, so no new imports are required. The message depends on from, the same field that already switches the button label and the success toast. FROM_MODIFY asks "放弃本次修改吗？" and anything else asks "放弃添加这条教育经历吗？". The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses. Because finish() sets no result, the caller gets the same cancelled outcome it gets today from a plain back press.

The success path in addEduExp is untouched. After code 0 it calls setResult(RESULT_OK) and finish() directly, never going through onBackPressed, so a successful save closes without a prompt even though the fields then differ from the snapshot. A failed save leaves the user on the screen with edits intact, and a later back press correctly asks. While a request is in flight, the loading dialog is probably modal and takes the back key itself. I am not changing that.

The toolbar's navigation arrow belongs to EditableItemActivity. It probably routes through onBackPressed, in which case it gets the prompt for free. If it calls finish() directly it will still leave silently, and that needs checking in the base class. I am keeping this change to this screen.

Take adding a new entry with no extra. eduLevel starts at 0, both times at 0, and the rows are empty. If the user opens the degree dialog and picks "本科", which stores 6, then presses back, today the screen just closes. With the new code, 6 differs from the snapshot of 0, so the add-variant prompt appears. If instead they pick "其他", eduLevel stays 0 and back leaves immediately, as it should. Picking a time range that returns start 1500000000 makes entryTime differ from the starting 0, so that also prompts. A cancelled time-range picker returns early in onActivityResult and changes nothing, so it does not count as an edit.

Now take modifying an entry opened from the resume list with FROM_MODIFY and degree 6 in the extra. The snapshot records 6. Changing it to "硕士" stores 7, and back asks "放弃本次修改吗？". Changing it back to "本科" restores 6, and back closes without asking, provided the rows and times also match their starting values.

A test should pin down a few things. Opening the screen and pressing back finishes with no dialog. Picking a different degree, or editing the school row, then pressing back shows the dialog and keeps the activity alive. Confirming "放弃" finishes with a cancelled result. "继续编辑" leaves the activity running with the edit still in place. The existing flow that opens the screen for a result should keep working, since a successful add still returns RESULT_OK exactly as before.

@@ -43,6 +43,12 @@
 	int graduationTime;
 	int from;
 	int educationId;
+	// What the screen showed when it opened, so leaving can tell whether anything would be lost.
+	String initialSchool;
+	String initialDepartment;
+	int initialEduLevel;
+	int initialEntryTime;
+	int initialGraduationTime;
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.activity_edu_level;
@@ -74,6 +80,8 @@
 		}else {
 			fillLayout(findViewById(R.id.time_range_layout), "时间段","");
 		}
+		// Taken after every row is filled, so the snapshot matches what the user first sees.
+		rememberInitialValues();
 		findViewById(R.id.add_btn).setOnClickListener(this);
 		if(from==FROM_MODIFY) {
 			((Button)findViewById(R.id.add_btn)).setText("确认修改");
@@ -136,6 +144,28 @@
 			graduationTime = data.getIntExtra("end_time", 0);
 			fillLayout(findViewById(R.id.time_range_layout), "时间段",TimeUtils.timeRangeToDateString(entryTime*1000L,"yyyy")+"-"+TimeUtils.timeRangeToDateString(graduationTime*1000L,"yyyy"));
 		}
+	}
+
+	void rememberInitialValues() {
+		initialSchool = normalize(getItemValue(R.id.school_layout));
+		initialDepartment = normalize(getItemValue(R.id.department_layout));
+		initialEduLevel = eduLevel;
+		initialEntryTime = entryTime;
+		initialGraduationTime = graduationTime;
+	}
+
+	static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	boolean hasUnsavedChanges() {
+		// The rows are read the same way checkParams reads them, since the fields may be stale
+		// while the user is still typing.
+		return !normalize(getItemValue(R.id.school_layout)).equals(initialSchool)
+				|| !normalize(getItemValue(R.id.department_layout)).equals(initialDepartment)
+				|| eduLevel != initialEduLevel
+				|| entryTime != initialEntryTime
+				|| graduationTime != initialGraduationTime;
 	}
 
 	boolean checkParams() {
@@ -223,6 +253,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving an untouched screen stays immediate; a successful save finishes directly and
+		// never comes through here.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = from == FROM_MODIFY ? "放弃本次修改吗？" : "放弃添加这条教育经历吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
